Some nine-ball checks can be satisfied by something that happened earlier in the same test. The check that the bot announces its aim when it shoots would pass on an announcement made while it was placing the cue ball. The losing-on-a-foul case runs with players who have just finished another game. Each check should prove only its own step, so that a real regression cannot hide.

The bot test runs Bot9 twice with the same `listener`, and that listener stores what it hears in `aim`. The first run is meant only to place the cue ball, the second to aim and shoot. After the second run the test asserts that `aim.get()` is not null, but nothing empties `aim` between the runs. The assertion therefore really says that some run announced an aim, which is weaker than the comment above it claims.

Suppose a broken bot reports `new Vect(10f, 10f)` during placement and then shoots without telling the listener. Today `aim.get()` still returns that vector after the second run and the check passes. If `aim` is set back to null before the second run, the same bot leaves null there and the check fails, as it should. A correct bot announces its aim in the second run and passes either way. I prefer clearing the reference to asserting that it is null after placement: whether the bot may speak to the listener while placing is a separate rule, and I don't want to introduce it here. The check that the 1 is pocketed has a similar gap, since nothing establishes that it was still on the table when the shooting run began. An `assertFalse` on `b1.isPocketed()` after placement closes that, and it needs one more static import.

The nine-ball test has the same weakness in another form. It plays a winning shot in one game, then builds a second game with the same `p1` and `p2` and checks the foul. Whatever the first result leaves on the players, probably strikes or similar counters, is carried into the second verdict. The two halves are also chained: if the legal pot of the 9 stops giving `ENDED` with `p1` as winner, the method stops there and the foul rule is never evaluated, so one failure hides the state of the other rule.

Splitting the method in two fixes both problems. JUnit builds a new instance of the test class for each test method, so the foul case gets players that have not finished a game. I could create two extra players inside the existing method instead, but that would leave the halves chained. The foul case keeps its own three-ball table, so the 1 is still the lowest ball when the 9 is hit first. The comment about reusing the players has to change, because there is no longer an earlier game in that method.

The foul verdict goes to the opponent, which only means something if we know who is shooting. I want the foul test to pin down that `p1` is at the table before the shot, so that `p2` winning is plainly the result of the foul by `p1`. The expected winners and statuses stay as they are.

@@ -8,6 +8,7 @@
 import static com.zallevia.game.EightBallTest.awaitShot;
 import static com.zallevia.game.EightBallTest.endShot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
@@ -56,18 +57,26 @@
     }
 
     @Test
-    public void theNineWinsAfterALegalHitAndLosesOnAFoul() {
+    public void theNineWinsAfterALegalHit() {
         // After a legal first hit on the 1, pocketing the 9 wins at once.
         endShot(table, b1, b9);
         assertEquals(TableStatus.ENDED, table.status);
         assertSame(p1, table.getWinner());
+    }
 
+    @Test
+    public void theNineLosesOnAFoul() {
+        // A test of its own, so that p1 and p2 come to this table without a finished game behind
+        // them and a failure of the winning case cannot hide this one.
         Ball c = new Ball(new Vect(17.15f, 50.962f), BallType.WHITE);
         Ball one = new Ball(new Vect(10f, 10f), BallType.B1);
         Ball nine = new Ball(new Vect(25f, 45f), BallType.B9);
-        // The second game reuses p1 and p2, but its table holds only the cue, the 1 and the 9.
+        // This two-player game's table holds only the cue, the 1 and the 9.
         Game other = new Game(2, GameType.SP_TWO_PLAYERS, BillardType.BALL9,
                 new Ball[] { c, one, nine }, p1, p2);
+        // Player 1 is the one who shoots, so player 2 is the opponent below.
+        assertSame(p1, other.getCurrPlayer());
+
         // Hitting the 9 first while the 1 is on the table is a foul, so the 9 pocketed with it
         // makes the opponent the winner.
         endShot(other.getTable(), nine, nine);
@@ -87,16 +96,21 @@
         };
 
         // The first bot run only places the cue ball: its y moves from the spot, a PwmMove is
-        // recorded and the table goes back to AIM.
+        // recorded, the 1 stays on the table and the table goes back to AIM.
         new Bot9(game, p2, table.getBallsOnTable(), table.cueBall, 3, listener).join();
         assertEquals(TableStatus.AIM, table.status);
         assertNotEquals(50.962f, cue.getMidPos().y, 0.01f);
         assertTrue(game.history.lastElement() instanceof PwmMove);
+        assertFalse(b1.isPocketed());
+
+        // Both runs report to the same listener. Forget whatever the first one told it, so that
+        // the aim checked below can only come from the second run.
+        aim.set(null);
 
         // The second run, starting in AIM, chooses an aim, tells the listener and plays a
         // MoveEvent whose shot pockets the 1.
         new Bot9(game, p2, table.getBallsOnTable(), table.cueBall, 3, listener).join();
-        assertNotNull(aim.get());
+        assertNotNull("the shooting run reported no aim", aim.get());
         assertTrue(game.history.lastElement() instanceof MoveEvent);
         awaitShot(table);
         assertTrue(b1.isPocketed());
